The seven kinds of request and download failure in the listener's error enum each carry a near-identical comment ("An error occurs on the … request"). That wording lives only in comments, so a player receiving `onError` cannot show or log which step failed in readable form without writing its own mapping over every constant. The repeated comments also have to be copied by hand whenever a new kind is added. Each error kind should state in code what failed. It should offer a readable description, and the constant names and `onError` signature should stay as they are.

The `Error` enum nested in the listener interface lists seven constants, from `ERROR_ON_SETTINGS_REQUEST` to `ERROR_ON_CONTENT_DOWNLOAD`. Each sits under a three-line javadoc that repeats the same sentence with one noun swapped: "An error occurs on the setting request", "... on the index request", and so on, ending with "... on the content download". The enum itself is bare. It has no fields or methods, so the only thing that tells the constants apart at runtime is their name.

That has two costs. The text describing each failure exists only for someone reading the source. An implementation of `onError(Error err, String msg)` that wants to show or log something readable has to build its own switch over all seven constants, and that switch goes stale silently when a constant is added. Inside the file, the repeated comment block makes up most of the enum's length and is the part most likely to drift. The first comment already says "setting request" for a constant named `SETTINGS`.

I want each constant to carry the one part that varies, the name of the operation that failed, as a constructor argument. The shared sentence should be written once, in a `getDescription()` method. That folds seven copies of "An error occurs on the" into one string concatenation. It also turns the comment text into something callers can use. I store only the operation, for example "track request", in a private final `mOperation` field, which follows the `m` prefix the program uses for fields. Storing the full sentence per constant would keep the duplication I am trying to remove.

I considered overriding `toString()` instead. That would change what `String.valueOf(err)` or log concatenation produces today, and existing implementations of the listener may depend on the constant name showing up there. A separate method leaves `name()`, `toString()`, `valueOf()` and ordinals alone. I also considered moving the description into the `onError` message. But `msg` is built by the SDK code that reports the error, not here, and it carries detail specific to the failure. Changing it would alter texts that callers already get.

Examples: `ERROR_ON_TRACK_REQUEST.getDescription()` returns "An error occurs on the track request", and `ERROR_ON_CONTENT_DOWNLOAD.getDescription()` returns "An error occurs on the content download". Before this change neither string could be obtained at runtime. `ERROR_ON_TRACK_REQUEST.toString()` stays "ERROR_ON_TRACK_REQUEST" both before and after. For the settings constant I keep the existing wording "setting request" as the operation, so the description matches the sentence the documentation already gave, word for word.

Adding a constructor and a field to an enum nested in an interface is source compatible. The constants stay implicitly public static final and the enum stays implicitly static. `Sync2Ad` creates an anonymous `AdsManagerListener`, and its `onError` override keeps compiling because the signature does not change. The constructor has to be package-private or private, which is implicit for enum constructors, and the constant list now has to end with a semicolon before the members.

Two comments need updating. The enum's own javadoc says only that it tells which request or download failed and is passed to onError with a detail message; it should now point to the readable description. The `@param err` line on `onError` says only "an error", and it is the natural place to tell implementers that the description exists. The per-constant javadocs go away because the constructor argument now says what they said. The method comment gives one example of the resulting text, so generated documentation still shows the wording.

A test should check `getDescription()` for every value of `Error.values()`. That covers the exact sentence for a request-type and a download-type constant, that no description is null or empty, and that `name()` for each constant is unchanged. That last check guards against anyone later folding the description into `toString()` or renaming a constant.

@@ -10,44 +10,31 @@
 
 
     /**
-     * Tells which request or download failed. Passed to onError together with a detail message.
+     * Tells which request or download failed. Passed to onError together with a detail message;
+     * {@link #getDescription()} gives a readable form of the failed operation.
      */
     enum Error {
 
-        /**
-         * An error occurs on the setting request
-         */
-        ERROR_ON_SETTINGS_REQUEST,
+        ERROR_ON_SETTINGS_REQUEST("setting request"),
+        ERROR_ON_INDEX_REQUEST("index request"),
+        ERROR_ON_TRACK_REQUEST("track request"),
+        ERROR_ON_CAMPAIGN_REQUEST("campaign request"),
+        ERROR_ON_DEFINITION_REQUEST("definition request"),
+        ERROR_ON_SAMPLE_REQUEST("sample request"),
+        ERROR_ON_CONTENT_DOWNLOAD("content download");
+
+        private final String mOperation;
+
+        Error(String operation) {
+            mOperation = operation;
+        }
 
         /**
-         * An error occurs on the index request
+         * @return a readable description of the failure, e.g. "An error occurs on the track request"
          */
-        ERROR_ON_INDEX_REQUEST,
-
-        /**
-         * An error occurs on the track request
-         */
-        ERROR_ON_TRACK_REQUEST,
-
-        /**
-         * An error occurs on the campaign request
-         */
-        ERROR_ON_CAMPAIGN_REQUEST,
-
-        /**
-         * An error occurs on the definition request
-         */
-        ERROR_ON_DEFINITION_REQUEST,
-
-        /**
-         * An error occurs on the sample request
-         */
-        ERROR_ON_SAMPLE_REQUEST,
-
-        /**
-         * An error occurs on the content download
-         */
-        ERROR_ON_CONTENT_DOWNLOAD
+        public String getDescription() {
+            return "An error occurs on the " + mOperation;
+        }
     }
 
     /**
@@ -112,7 +99,7 @@
     /**
      * Called when there is an error
      *
-     * @param err an error
+     * @param err the failed request or download; {@link Error#getDescription()} gives a readable form
      * @param msg a message with details
      */
     void onError(Error err, String msg);
